If the screen is opened without the channel_data extra, the channel list is simply empty, and tapping confirm still posts the adapter's (empty) channel string. That probably overwrites the member's saved channel setup with nothing. When no channels are passed in, the screen should load the server's default order by itself. It should also refuse to save while nothing has been loaded.

In onCreate, `data` is read from the channel_data extra. If the extra is absent, `data` stays null, `applyChannelOrder` does nothing, and the adapter keeps no items. The field comment says the list then stays empty until a reset succeeds, so the only way out is for the user to tap reset. The confirm branch in onClick does not look at `data` at all. It records the click and calls `saveChannelSettings(channelAdapter.getChannelList())`. With an empty adapter, that string is probably empty, and it goes to change_member_channel.json as `channel_list` for the member. The success listener then broadcasts the refresh and closes. So one tap on confirm on an empty screen can wipe the member's channel selection.

There are two parts to the fix. First, onCreate should call `requestDefaultChannels()` after `applyChannelOrder()` whenever `data` is still null. The screen then fills itself with the same defaults that reset would give, and it reuses the existing handling: data is replaced and the order applied only on code 200. I keep the call after `applyChannelOrder()` and inside a null check, so a launch that does pass channel_data behaves exactly as today and makes no extra request. Second, the confirm case should skip the save while `data` is null. That covers the time before the default request returns, a failed request, and a 200 response whose `channel_order_list` is itself null, since that assignment would leave `data` null again. I considered checking whether the adapter's item list is empty. But the adapter is defined elsewhere, and `data` is the field this class already treats as "something has been loaded", so checking it keeps the guard local.

The click is still tracked before the guard, so the "1323" analytics event is unchanged. Only the post is suppressed. The field comment has to be rewritten, because its claim that the list waits for a manual reset becomes false. Close and back still go through the confirm dialog as before. An empty list passed explicitly in channel_data is not null, so it still saves as today. That case is a deliberate payload from the caller, not a missing one.

For example, a launch with no extras today gives `data` = null, an empty list, and a confirm tap posts `channel_list` with the adapter's empty string and closes the screen. With the change, the same launch sends the default-list request right away. If that returns code 200 with five groups, the list shows them and confirm saves them. If it fails, confirm does nothing and the screen stays open. A launch whose channel_data holds groups with view_yn Y, Y, N behaves the same as now: block position 1, and no default request.

A test should start the activity without channel_data and check three things: a default-list request is issued, a confirm tap before any response issues no save request, and after a 200 response a confirm tap posts the loaded order.

@@ -44,8 +44,9 @@
 public class SlideChannelActivity extends BaseActivity2 implements View.OnClickListener
 {
 	/**
-	 * Groups in display order. This is null when the screen starts without channel_data, and the
-	 * list then stays empty until a reset succeeds.
+	 * Groups in display order. This is null when the screen starts without channel_data; the
+	 * server's defaults are then requested, and the list stays empty and cannot be saved until
+	 * that request or a reset succeeds.
 	 */
 	private List<SlideChannelListVo.ChannelGroup> data;
 	private ChannelAdapter channelAdapter;
@@ -210,6 +211,9 @@
 
 		case R.id.rl_confirm:
 			ClickTracker.sendClick(this, "1323", null, null);
+			// Nothing has been loaded yet, so saving now would replace the member's channels with
+			// an empty list.
+			if (data == null) break;
 			saveChannelSettings(channelAdapter.getChannelList());
 			break;
 
@@ -241,6 +245,12 @@
 		// Must follow initViews, because applyChannelOrder uses channelAdapter and recyclerView,
 		// which initViews creates.
 		applyChannelOrder();
+
+		if (data == null)
+		{
+			// Without channel_data there is nothing to edit, so start from the server's defaults.
+			requestDefaultChannels();
+		}
 	}
 
 	@Override
